Tapping a drawer entry does no checking before it changes the screen. A tap whose row has no matching entry in the active profile's menu list ends in a crash. So does an entry with no section. An entry whose section has no screen is worse: the content stays as it was, but the tapped row is checked and the drawer closes, so the highlight no longer matches what is shown. The back stack is emptied even in these failing cases.

A tap that cannot be shown should leave the content, back stack and highlighted row as they were. It should also keep the drawer open. The four near-identical branches that build the screens should also collapse into one path, so new sections stop copying the setup.

Right now `showMenuItem` starts by emptying the back stack with `popBackStackImmediate` until the count is zero. Only after that does it fetch the entry with `getMenus().get(position)` and cast it to `MainMenu`. It then switches on `menu.getSection()`, and in each of four branches builds a fragment, wraps the menu in a Bundle under "main_menu_item" and commits a replace. After the switch it checks the tapped row and, unless the drawer is fixed, closes it. Nothing on that path can stop partway in a tidy way. Whatever goes wrong has already cost the user their back stack.

Three concrete failure cases follow from those lines. First, the adapter position indexes straight into the menu list, and the existing comment already warns that the two lists must agree. If they don't, say the profile has four menus and the adapter reports a tap at position 5, `get(5)` throws `IndexOutOfBoundsException`. By then the back stack is already gone. Second, a `null` section makes the enum switch throw a `NullPointerException`. Third, a section not among KEY_FEATURES, COMPATIBILITY, REALESTATE and FORECASTS matches no case, so no transaction happens. The code still runs `setItemChecked(position, true)` and closes the drawer. The old fragment stays on screen under a highlight pointing at a different entry.

The two TODO comments point at what is wanted. One asks for a polymorphic way to pick the fragment, the other for validation of the data. The four branches differ only in the class they instantiate. The Bundle, the argument key, the container id and the tag are identical in every case. So the switch only needs to answer one question: which fragment, or none. Everything else can run once.

I considered the fuller polymorphic form the TODO hints at: each section value producing its own fragment. That would mean changing the section enum, which lives elsewhere and probably has other users. It would also spread the Android fragment classes into the menu model. A private helper here that maps a `MainMenu` to a `Fragment`, or to `null` when there is no screen, keeps the change inside this listener. It still removes the duplication. Adding a section later then means adding one `case` line.

The ordering is the important part. I resolve the entry and build the fragment before touching the `FragmentManager`. Concretely, I read the list once into a raw `List`, bounds-check `position` against `menus.size()`, and require the element to be an instance of `MainMenu` rather than trusting the cast. Then I ask the helper for a fragment. Only when that succeeds do I pop the back stack, set the arguments and commit. The pop loop and its comment stay as they are. Its claim, that the new fragment replaces a bare content frame, is still true on the success path.

Restoring the highlight needs a little state. `selectedPosition` holds the item's identifier, not the list position, and the existing comment says so explicitly. So it cannot tell me which row to re-check. I add a separate field holding the list position of the row whose fragment is shown, starting at `AdapterView.INVALID_POSITION`. It is set right after `setItemChecked(position, true)` on the success path. When a tap is rejected, I check that stored row again if there is one. If there is none, I uncheck the tapped row. This matters because the drawer list is probably a single-choice `ListView`, which checks the tapped row itself before calling the listener. Without this step, even a refused tap would move the highlight.

On rejection I also leave the drawer open. Closing it would suggest a new screen was opened when nothing changed. Keeping it open lets the user see that the tap had no effect and pick something else. The fixed-drawer branch is unaffected, because it only runs on success.

`setSelectedPosition(menu.getIdentifier())` moves below the validation. Today it runs before the switch, so an unhandled section still overwrote it. Now it changes only when the content actually changes. The field is private and its name is kept. The public `setSelectedPosition` keeps its signature, so anything that calls it still compiles.

For a `null` section the helper returns `null` before reaching the switch, because switching on a `null` enum would throw. A `default` case returns `null` for any other value. The helper needs `android.app.Fragment` imported. The four fragment classes are already used with `replace` on this `FragmentManager`, so they are android.app fragments and fit that return type. `java.util.List` is imported for the local. I assume `getMenus()` returns something assignable to a `List`, which its use of `get(position)` makes very likely, but that still has to be checked.

Two examples. Suppose an entry at position 2 has section FORECASTS and the user came from position 0. Today and afterwards, the back stack is emptied, a `ForecastFragment` with the menu under "main_menu_item" and tag `getIdentifierName()` replaces the content frame, row 2 is checked and the drawer closes. Afterwards the new field also records 2. Now suppose the entry at position 3 has a `null` section. Today the back stack is popped and then the switch throws. Afterwards the helper returns `null`, row 2 is checked again, the back stack and content stay untouched, and the drawer stays open.

Tests should pin down that a valid tap in each of the four sections yields the right fragment class, the "main_menu_item" argument and the identifier-name tag. They should also pin down three rejections: an out-of-range position, a non-`MainMenu` element and a `null` section. Each rejection should leave the back stack entry count unchanged, commit no transaction, restore the previously checked row, and not close the drawer. A first rejected tap before any success should leave no row checked.

The file's header comment describes the old order, emptying the back stack before choosing the fragment. So I rewrite it to say the fragment is chosen first and that unusable entries are refused without changing the screen.

@@ -1,21 +1,27 @@
 /*
  * Handles taps on the drawer list by showing the content fragment for the tapped menu entry of the
- * active profile. showMenuItem empties the back stack, picks a fragment class from the entry's
- * section, and passes the MainMenu in its arguments under "main_menu_item". It then replaces the
- * content frame, tagged with the identifier name, checks the tapped row and closes the drawer
- * unless it is fixed.
+ * active profile. showMenuItem first picks a fragment class from the entry's section; a tap on a
+ * missing entry or on a section without a screen is refused and leaves the content, back stack and
+ * checked row as they were. Otherwise it empties the back stack, passes the MainMenu in the
+ * fragment's arguments under "main_menu_item", replaces the content frame, tagged with the
+ * identifier name, checks the tapped row and closes the drawer unless it is fixed.
  */
 package ru.dordelia.fatesecrets;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import ru.dordelia.fatesecrets.mainmenu.MainMenu;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	private int selectedPosition;
+	// List position of the row whose fragment is currently shown, so a refused tap can restore it.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	final MainActivity activity;
 
 	MenuItemClickListener(MainActivity activity) {
@@ -29,6 +35,24 @@
     }
     
     private void showMenuItem(int position) {
+        // The adapter position indexes straight into the profile's menu list, and the same
+        // position is used below to check the row. The two lists have to be in the same order.
+        List menus = FSApplication.getActiveProfile().getMenus();
+        Object item = (position >= 0 && position < menus.size()) ? menus.get(position) : null;
+        if ( !(item instanceof MainMenu) ) {
+            rejectSelection(position);
+            return;
+        }
+        MainMenu menu = (MainMenu) item;
+
+        // The fragment is chosen before anything on screen changes, so an entry that cannot be
+        // shown leaves the current content and back stack untouched.
+        Fragment fragment = createFragment(menu);
+        if ( fragment == null ) {
+            rejectSelection(position);
+            return;
+        }
+
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Pops synchronously until the count is zero, so the new fragment replaces a bare content
         // frame and is not stacked above earlier entries.
@@ -38,60 +62,19 @@
             numFragments = fragmentManager.getBackStackEntryCount();
         }
 
-        // The adapter position indexes straight into the profile's menu list, and the same
-        // position is used below to check the row. The two lists have to be in the same order.
-        MainMenu menu = (MainMenu) FSApplication.getActiveProfile().getMenus().get(position);
         // Stores the item's identifier, not the list position.
         setSelectedPosition(menu.getIdentifier());
 
-        // TODO It could be replaced with a polymorphic function
-        // TODO make validation of the data
-        switch (menu.getSection()) {
-            case KEY_FEATURES: {
-                KeyFeaturesFragment fragment = new KeyFeaturesFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("main_menu_item", menu);
-                fragment.setArguments(args);
-                // Every branch uses this same argument key and tag. commit() is asynchronous, so
-                // the fragment is attached after this method returns.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, menu.getIdentifierName())
-                        .commit();
-                break;
-            }
-            case COMPATIBILITY: {
-                CompatibilityFragment fragment = new CompatibilityFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("main_menu_item", menu);
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, menu.getIdentifierName())
-                        .commit();
-                break;
-            }
-            case REALESTATE: {
-                RealEstateFragment fragment = new RealEstateFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("main_menu_item", menu);
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, menu.getIdentifierName())
-                        .commit();
-                break;
-            }
-            case FORECASTS: {
-                ForecastFragment fragment = new ForecastFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("main_menu_item", menu);
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment, menu.getIdentifierName())
-                        .commit();
-                break;
-            }
-        }
+        Bundle args = new Bundle();
+        args.putParcelable("main_menu_item", menu);
+        fragment.setArguments(args);
+        // commit() is asynchronous, so the fragment is attached after this method returns.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, menu.getIdentifierName())
+                .commit();
 
         activity.drawerList.setItemChecked(position, true);
+        checkedPosition = position;
 
         // In fixed-drawer mode the list stays open after a selection.
         if ( !activity.drawerFixed ) {
@@ -99,6 +82,35 @@
         }
     }
 
+    // Returns null for an entry whose section has no content screen, so the caller can refuse it.
+    private Fragment createFragment(MainMenu menu) {
+        if ( menu.getSection() == null ) {
+            return null;
+        }
+        switch (menu.getSection()) {
+            case KEY_FEATURES:
+                return new KeyFeaturesFragment();
+            case COMPATIBILITY:
+                return new CompatibilityFragment();
+            case REALESTATE:
+                return new RealEstateFragment();
+            case FORECASTS:
+                return new ForecastFragment();
+            default:
+                return null;
+        }
+    }
+
+    // A single-choice list has already checked the tapped row, so the check is moved back to the
+    // row that is still shown. The drawer stays open so the user can pick another entry.
+    private void rejectSelection(int position) {
+        if ( checkedPosition != AdapterView.INVALID_POSITION ) {
+            activity.drawerList.setItemChecked(checkedPosition, true);
+        } else {
+            activity.drawerList.setItemChecked(position, false);
+        }
+    }
+
 	public void setSelectedPosition(int identifier) {
 		selectedPosition = identifier;
 	}
